In the font list, only the small radio button reacts to a tap; tapping the font's name or the empty part of its row does nothing. Let a tap anywhere on a row choose or clear that font, so that picking one is easier on a phone.

When a listener exists at bind time, the only view that gets a click handler is holder.check. The rest of the row gets none here, so a tap on the name of an unselected font at position 3 produces no callback, while a tap on its radio button produces onFontChecked(3, true). The name is the larger and more natural target, since it is what the user reads when choosing a font.

The handler already fits the wider job. It takes the new state as the opposite of the item's stored flag and uses the position captured at bind time, so the result does not depend on which view was touched. I therefore keep one handler in a local variable and attach it to both holder.check and holder.itemView. Having the row call performClick on the radio button would also work, but it would run the button's own toggling first for no benefit. Moving the handler to the row alone would mean making the button non-clickable, which changes more than is needed.

After this, a tap on the name at position 3 gives onFontChecked(3, true), the same as the button does. If the item is already selected, both give onFontChecked(3, false). A tap on the button must not report twice: a clickable child consumes its own touch, so the row's handler does not run as well. Both attachments stay inside the listener != null check, so a row bound without a listener gets neither, and a listener set later still applies only to rows bound afterwards.

The settings screen that builds this adapter and sets a listener needs no new code, but it will now be called for taps across the whole row. The class comment speaks of taps on the radio button only, so it has to change too. A test should click the row and the button separately, for a selected and an unselected item, and expect exactly one callback each time with the same position and state. It still has to be checked that the row layout has no other clickable child that would swallow taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fonts as rows, each with its name drawn in its own font and a radio button that
- * mirrors the item's selected flag. A listener set by the host learns about taps on a row's radio
- * button through the row position and the new checked state. The adapter itself never changes an
- * item's selected flag, so the list stays consistent only if the host updates the items and
- * rebinds.
+ * mirrors the item's selected flag. A listener set by the host learns about taps anywhere on a row,
+ * its radio button included, through the row position and the new checked state. The adapter itself
+ * never changes an item's selected flag, so the list stays consistent only if the host updates the
+ * items and rebinds.
  */
 package app.adapter;
 
@@ -57,7 +57,7 @@
         // The click handler is attached only when a listener exists at bind time, so a listener
         // set later applies only to rows bound after that.
         if (listener != null) {
-            holder.check.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The new state is the opposite of the item's stored flag: a selected item is
@@ -71,7 +71,11 @@
                         listener.onFontChecked(position, true);
                     }
                 }
-            });
+            };
+            // The radio button and the rest of the row share one handler, so a tap on the font name
+            // counts as well. The button consumes its own taps, so none is reported twice.
+            holder.check.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         }
     }
 
